Validation on the ticket validation screen should happen once. Today every Initialized event that reaches TicketValidationViewModel starts a new validation of the same ticket, even while an earlier one is running or after it has finished, so a ticket can be submitted twice and the user can get feedback twice. Repeated events must not validate again, but a validation that was cancelled or failed with an exception must remain repeatable.

The Initialized branch of handleAction calls intent unconditionally. Inside it, scenario is cast to TicketValidationScenario.Validate and, if the cast succeeds, ValidateIntent runs. Nothing remembers that this has already happened. Since scenario is a val decoded once from the route arguments, a second Initialized always carries out the same work for the same ticket. ValidateIntent reports through viewModel.showFeedback, so a second run probably also produces a second snackbar and navigation. Validating a ticket is not something to repeat by accident, and the event alone should not be enough to trigger it again.

I want the view model to keep the Job that intent returns and consult it before starting another. handleAction already returns Job?, so a repeated Initialized can simply return the earlier job, and whoever waits on the result still waits for the real validation. A plain boolean would also stop the repetition, but it could not tell a finished validation from one that broke off, and it would leave me with no useful job to return. Relying on onInit to send the event only once is weaker still, because handleAction accepts the event from any sender.

The condition that matters is isCancelled. A running job and a normally completed job both have isCancelled false, so both block a new validation. A job that was cancelled, or that failed with an exception, has isCancelled true, and then a new Initialized starts over; otherwise one unexpected exception would leave the screen unable to validate at all. A refusal such as CannotValidate is different: it ends in showFeedback and the job probably completes normally, so it counts as done and is not retried.

Take a Validate scenario and two Initialized events in a row. Under the present lines, two intents start and ValidateIntent is invoked twice. Under the new lines, the first event finds validationJob null and starts the intent, while the second finds a job that is not cancelled and gets that same job back, so ValidateIntent is invoked once. If the first job is cancelled before the second event arrives, the second event starts a new intent and validationJob then points to that one. For any other scenario the intent still finishes without doing anything, and a repeated event returns the same finished job.

A test should send Initialized twice and check that validation happens once and that both calls return the same Job, then cancel the job and check that a further event starts a new one. The check and the assignment are not atomic, which is fine as long as events are handled one at a time; that is probably how sendEvent delivers them, but it is worth confirming in BaseViewModel. The cast to TicketValidationViewEvent stays as it is, so an action of another type still throws.

@@ -37,20 +37,37 @@
     val scenario: TicketValidationScenario =
         handle.toRoute(TicketValidation::class).navArgs.scenario
 
+    /**
+     * Job of the latest validation started by Initialized, or null before the first one. Kept so
+     * that a repeated Initialized does not validate the same ticket again.
+     */
+    private var validationJob: Job? = null
+
     override fun handleAction(action: Any): Job? {
         // The cast throws ClassCastException for any action that is not a
         // TicketValidationViewEvent, and Initialized is the only event handled.
         return when (action as TicketValidationViewEvent) {
-            TicketValidationViewEvent.Initialized ->
-                intent {
-                    // Any scenario other than Validate makes the intent finish without posting
-                    // anything.
-                    val validate = scenario as? TicketValidationScenario.Validate
-                    if (validate != null) {
-                        ValidateIntent(validate, this@TicketValidationViewModel)()
-                    }
-                }
+            TicketValidationViewEvent.Initialized -> validateOnce()
         }
+    }
+
+    /**
+     * Starts the validation unless an earlier one is still running or has completed, in which case
+     * that earlier job is returned. A cancelled or failed job does not block a new attempt.
+     */
+    private fun validateOnce(): Job? {
+        val previous = validationJob
+        if (previous != null && !previous.isCancelled) {
+            return previous
+        }
+        return intent {
+            // Any scenario other than Validate makes the intent finish without posting
+            // anything.
+            val validate = scenario as? TicketValidationScenario.Validate
+            if (validate != null) {
+                ValidateIntent(validate, this@TicketValidationViewModel)()
+            }
+        }.also { validationJob = it }
     }
 
     /**
